Rotating the device while picking a photo throws the user back to the top of the grid. With a large library this means scrolling all the way down again. The picker should reopen at the photos the user was looking at before the rotation.

In onCreate the grid is built in code as a local `GridView grid`, and it gets no view id. Without an id the framework does not save or restore its scroll state. When a rotation recreates the activity, `loadImageIds()` runs again, a fresh adapter is attached, and the grid starts at position 0. The `savedInstanceState` bundle is passed to `super.onCreate` but is never read for the grid.

I could give the grid an arbitrary id so AbsListView's own state saving takes over. That would rely on a made-up id staying unique in the hierarchy, and it would hide the behaviour inside the framework. Storing the first visible position myself is explicit and easy to check. To read it in `onSaveInstanceState`, `grid` has to become a field, and a key constant is needed for the bundle. On restore, `grid.setSelection` is called after the adapter is attached, so the position refers to the freshly loaded `imageIds`.

The list is queried again after recreation, so photos may have been deleted in between. A saved position at or beyond `imageIds.size()` is therefore ignored, and the grid then starts at the top as it does today. An empty list also falls into this case, so the empty-text behaviour is unchanged. On a first launch `savedInstanceState` is null and nothing changes. `getFirstVisiblePosition` returns the first item of the top row, so the restore lands on a row boundary. With three columns, the same row stays at the top in both orientations. Nothing changes for the activities that start the picker: the result Uri, RESULT_OK and RESULT_CANCELED stay as they are.

For example, the user scrolls until position 45 (row 15) is the first visible cell and then rotates. Today the recreated grid shows positions 0 to 2 at the top. With the change, 45 is saved, 45 < imageIds.size() holds for a library of hundreds, and the grid reopens with 45, 46 and 47 on top. If the reloaded library has only 30 photos, 45 is not below 30 and the grid starts at 0. A test should pin both cases: recreation restores the saved position, and an out-of-range position falls back to the top.

@@ -33,9 +33,11 @@
 public class SinglePhotoSelectorActivity extends FullscreenActivity implements AdapterView.OnItemClickListener {
 
     private static final int COLUMNS = 3;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private final ArrayList<Long> imageIds = new ArrayList<Long>();
     private int cellSize;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 
         FrameLayout root = new FrameLayout(this);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         TextView emptyText = new TextView(this);
         emptyText.setText(R.string.no_photos);
@@ -60,6 +62,20 @@
         grid.setEmptyView(emptyText);
         grid.setAdapter(new ThumbnailAdapter());
         grid.setOnItemClickListener(this);
+        // After a rotation, reopen at the photos the user was looking at. The list was reloaded,
+        // so a position past its end (photos deleted meanwhile) leaves the grid at the top.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            if (position < imageIds.size()) {
+                grid.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, grid.getFirstVisiblePosition());
     }
 
     private void loadImageIds() {
